Binary header values that carry several base64 pieces joined by commas fail to decode when the sender puts a space or tab next to a comma, although that spacing is common in combined HTTP headers. Spaces and tabs at either end of a piece, or of a single unsplit value, should be ignored. Whitespace inside the base64 text should still be rejected, and values without whitespace must decode as before.

Suffixed header values reach BaseEncoding in two spots. When a value contains byte 44, each range between separators is turned into a string and decoded under the same header name. When neither it nor any earlier suffixed value contains one, the whole value is decoded in place. Both spots hand over the bytes exactly as they arrive, and the base64 alphabet has no space or tab, so any such byte makes the decoder throw IllegalArgumentException. Nothing around either call catches it, so one stray blank ends the decoding of the whole list of headers rather than of one value.

The value "YWJj, ZGVm" shows the problem. It has length 10 with byte 44 at index 4, so the present loop forms the ranges [0,4) and [5,10). The first decodes to "abc"; the second is " ZGVm" with its leading space, and it throws. With the surrounding whitespace skipped, the second range narrows to [6,10) and gives "def", so the result holds two pairs under one name. Likewise the unsplit value "YWJj " throws today because of its trailing space, and gives "abc" once that is dropped.

I want one private helper that takes the array and a range, narrows the range from both ends, and then decodes. Both spots call it, the unsplit one with the range from 0 to the value's length, so the two paths cannot drift apart in what they accept. Calling trim() on the string would be shorter, but it removes every character up to the space, control characters included, and those should keep failing. Stripping all whitespace before decoding would go too far the other way, since "YW Jj" would quietly pass although it is damaged data. So I limit the tolerance to bytes 32 and 9, and only at the ends.

The narrowing must not disturb the splitting. The loop sets its next start from its own end variable, and the helper only moves its own copies of the bounds, so the separator positions stay right. Both narrowing loops stop when the bounds meet, which means a range made only of blanks becomes empty and decodes to an empty array, just as an empty piece already does. A caller would notice this: "YWJj, " throws today and will yield "abc" followed by an empty value. The comment above the loop speaks only of empty pieces, so it has to mention blank ones too.

A test should pin down a space after the separator, a tab before it, blanks at both ends of an unsplit value, and a blank piece. It should also check that "YW Jj" still throws IllegalArgumentException, and that "YWJj,ZGVm" still gives "abc" and "def" under the same name. For input with no blanks at the ends, neither narrowing loop moves a bound, so the decoder receives the same text as it does now.

@@ -73,11 +73,11 @@
                                 // end runs one past the last byte so the final piece is emitted.
                                 // Example: a value of length 9 with byte 44 at index 4 yields
                                 // pieces [0,4) and [5,9), each decoded and added under the same
-                                // name; an empty piece decodes to an empty array.
+                                // name; an empty or blank piece decodes to an empty array.
                                 for (int end = 0; end <= length; end++) {
                                     if (end == length || headerValue[end] == 44) {
                                         result.add(headerName);
-                                        result.add(BaseEncoding.base64().decode(new String(headerValue, start, end - start, Charsets.US_ASCII)));
+                                        result.add(decodePiece(headerValue, start, end));
                                         start = end + 1;
                                     }
                                 }
@@ -88,10 +88,28 @@
                     }
                     k++;
                 }
-                serialized[i + 1] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                serialized[i + 1] = decodePiece(value, 0, value.length);
             }
             i += 2;
         }
         return serialized;
     }
+
+    // Decodes the base64 text in [start, end) of value. Spaces and tabs at either end are skipped,
+    // because whoever joins several values into one may write them next to byte 44. Whitespace
+    // inside the text is kept, so BaseEncoding still rejects it. A range holding nothing but
+    // spaces and tabs decodes to an empty array.
+    private static byte[] decodePiece(byte[] value, int start, int end) {
+        while (start < end && isSpaceOrTab(value[start])) {
+            start++;
+        }
+        while (end > start && isSpaceOrTab(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.base64().decode(new String(value, start, end - start, Charsets.US_ASCII));
+    }
+
+    private static boolean isSpaceOrTab(byte b) {
+        return b == 32 || b == 9;
+    }
 }
